The bind method of this view binding checks eleven required children, but it reads like machine output. It uses a labelled block, a shared mutable id variable and a break after every lookup, so each child costs five lines. A misplaced break or a stale id assignment would quietly report the wrong view. I want bind to read as one straight list of required children in their current order. The behaviour must stay exactly the same: the same lookup order, and the same NullPointerException text naming the first missing id. Callers must see no difference.

Today bind declares a local int id before a block labelled missingId. For each of the eleven children it assigns a constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the label if the result is null. If every lookup succeeds, the block ends with the return of a new FrameCardBinding, so control only falls past the block after a break. The code after the block resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The comments in the method have to explain the trick, that the last id assigned before a break is the one reported, because the control flow does not show it.

This idiom has real weak points. The id variable is written eleven times and read twelve times, the last read far away, so pairing each assignment with the matching lookup depends on discipline alone. Pasting one group and forgetting to update the id line would still compile, and the exception would then name the previous child. The labelled break is also rare enough in Java that readers stop to work out where control goes. Each required child costs five lines of identical shape, which hides the part that matters: which id maps to which typed local.

The clearer form is a small private static generic helper, requireChild, which takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each child then becomes one declaration, such as SuperTextView firstSuperText = requireChild(rootView, R.id.z0). The id appears only once, next to the local it fills. The helper is generic over T extends View, so inference from the assignment target gives each local its declared type, as the existing findChildViewById calls already do. No cast is needed at the call sites.

I considered keeping the labelled block and just tidying the comments. That leaves the shared mutable id, which is the actual hazard. I also considered a loop over an array of ids. That would lose the static types of the eleven distinct locals and force casts, which is worse than what is there now. A throwing helper is the smallest step that removes the mutable state and keeps the typed fields.

Behaviour has to match exactly. The lookups still run in the same order: z0, A0, F1, Q1, n2, o2, j5, k5, p6, C7, t8. Because each call throws as soon as its view is null, the first missing id in that order is the one reported, as it was under the break scheme. The message text and exception type are unchanged, because the helper builds the string the same way the tail of bind did. The cast of rootView to FrameLayout still happens in the return after all lookups, so a root of the wrong type fails at the same point as before. A child of the wrong type still fails with a ClassCastException at the assignment in bind, because the generic return is checked at the call site in both forms.

Take an example where every view through n2 is present but o2 is absent. Under the present lines, id is set to R.id.o2, the lookup returns null, control breaks out of missingId, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.o2. The lookups for j5 through t8 never run. Under the new lines, requireChild(rootView, R.id.o2) finds null and throws the same exception with the same text, and the later calls never run either. When all eleven children exist, both versions return a binding whose fields hold the same views in the same positions.

The comments inside bind need care. The opening comments describe the label and the last assigned id. Those become false, so I replace them with a comment saying that each lookup throws as soon as its view is missing, and I keep the o2 example because it is still accurate. The comment stating that only a break reaches the tail goes away along with the tail. The comment about R.id.C7 being searched only under the rootView passed in stays true, and so does the note about positional arguments of the same type. They only lose two spaces of indentation now that the label's braces are gone. The header comment at the top of the file says that no binding is built when a child is absent and that the exception names that child. That still holds, so it stays as it is.

The public surface does not move. inflate and bind keep their signatures and results, and the fields and constructor are untouched. The view holder that inflates this binding through the one-argument inflate with the activity's layout inflater therefore keeps working unchanged. The helper is private, so nothing else can come to depend on it. No new imports are needed, since View, ViewBindings, NonNull and the R constants are already imported.

To split the work, I replace the lookups group by group. I keep the blank lines between groups so the declarations read in clusters: the two SuperTextViews and the inner FrameLayout, then the label and first two layouts, and so on. Finally I flatten the return and add the helper after bind.

A test should pin down the observable contract. It should inflate the layout and check that every field is non-null and that getRoot is a FrameLayout. It should call bind on a root missing one child, for instance o2, and assert a NullPointerException whose message ends with that child's resource name. It should also cover a root missing two children, such as Q1 and t8, and assert that the message names Q1, the earlier one in lookup order.

@@ -111,87 +111,43 @@
 
   @NonNull
   public static FrameCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The last id assigned before a break is the one reported. For example, if every view through
-    // n2 is found but o2 is missing, the exception names R.id.o2.
-    missingId: {
-      id = R.id.z0;
-      SuperTextView firstSuperText = ViewBindings.findChildViewById(rootView, id);
-      if (firstSuperText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first absent
+    // id in this order. For example, if every view through n2 is found but o2 is missing, the
+    // exception names R.id.o2.
+    SuperTextView firstSuperText = requireChild(rootView, R.id.z0);
+    SuperTextView secondSuperText = requireChild(rootView, R.id.A0);
+    FrameLayout frameLayout = requireChild(rootView, R.id.F1);
 
-      id = R.id.A0;
-      SuperTextView secondSuperText = ViewBindings.findChildViewById(rootView, id);
-      if (secondSuperText == null) {
-        break missingId;
-      }
+    TextView labelView = requireChild(rootView, R.id.Q1);
+    LinearLayout layoutOne = requireChild(rootView, R.id.n2);
+    LinearLayout layoutTwo = requireChild(rootView, R.id.o2);
 
-      id = R.id.F1;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    TextView labelTwo = requireChild(rootView, R.id.j5);
+    TextView labelThree = requireChild(rootView, R.id.k5);
+    SuperTextView superTextThree = requireChild(rootView, R.id.p6);
 
-      id = R.id.Q1;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    // The same constant is looked up in other bindings too. Each search runs only under the
+    // rootView passed in, so here it finds the view in this layout.
+    TextView labelFour = requireChild(rootView, R.id.C7);
+    LinearLayout layoutThree = requireChild(rootView, R.id.t8);
 
-      id = R.id.n2;
-      LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
+    // Arguments are positional and several share a type, such as the three SuperTextViews.
+    // Swapping two of them still compiles but puts the wrong views in the fields.
+    return new FrameCardBinding((FrameLayout) rootView, firstSuperText, secondSuperText,
+        frameLayout, labelView, layoutOne, layoutTwo, labelTwo, labelThree, superTextThree,
+        labelFour, layoutThree);
+  }
 
-      id = R.id.o2;
-      LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.j5;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.k5;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.p6;
-      SuperTextView superTextThree = ViewBindings.findChildViewById(rootView, id);
-      if (superTextThree == null) {
-        break missingId;
-      }
-
-      // The same constant is looked up in other bindings too. Each search runs only under the
-      // rootView passed in, so here it finds the view in this layout.
-      id = R.id.C7;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.t8;
-      LinearLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
-      if (layoutThree == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and several share a type, such as the three SuperTextViews.
-      // Swapping two of them still compiles but puts the wrong views in the fields.
-      return new FrameCardBinding((FrameLayout) rootView, firstSuperText, secondSuperText,
-          frameLayout, labelView, layoutOne, layoutTwo, labelTwo, labelThree, superTextThree,
-          labelFour, layoutThree);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, so id always holds the failed lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
